The roll buttons on the unit edit screen are only checked for staying in range. A button that always wrote the same number, such as the bare bonus or a die stuck on one face, would still pass as long as that number sits inside the range. Nothing checks either that a rolled initiative can be applied and reach the main list the way a typed one does. The roll checks should also catch rolls that never vary, and a rolled initiative should be followed through to the unit's row.

The roll checks go through assertRolls. It clicks a button 40 times, parses the number from the result view, and asserts that each roll lies in low..high. Its comment explains the reasoning: many clicks make an out-of-range roll likely to show up without fixing the random source. That covers only one side of a broken roll. A roll that never changes is just as wrong. If the init button wrote the bonus 2 plus a fixed 1 every time, the field would always read 3. If the damage button always rolled the top face, it would always read 10. Both values fall inside 3..22 and 3..10, so all 40 checks would pass.

I want the helper to keep every check it makes now and add one more after the loop. Each parsed roll goes into a set, and the helper asserts that the set holds more than one value. I prefer this to demanding that both ends of the range appear. With 1..20 the chance of missing a given end in 40 rolls is (19/20)^40, roughly 0.13, so each end alone would go missing about one run in eight. For all 40 rolls to be equal, every roll has to repeat the first, which has probability (1/20)^39 for a 20-wide range and (1/8)^39 for the 8-wide damage range. Both are small enough that the check is effectively never flaky. It also needs no fixed seed, which is in line with the helper's wish not to touch the random source.

The failure message names the range and prints the set. A stuck button then reports something like "every roll in 3..10 was [10]", which points straight at the button. HashSet and Set are needed, so java.util gets two more imports next to Arrays. The javadoc has to say what the extra check is for and why it cannot flake. The comment in rollsStayInRangeAndCancelKeepsTheUnit that lists the ranges gets one sentence saying each button must also give more than one value.

The second gap concerns only initiative. bt_random_init writes its roll into edt_initiative, the same field a user types into. The range test shows the roll lands there, but nothing clicks bt_init afterwards. So if the roll put text in the field that the init button then rejected or misread, no test would notice. I am adding a test that rolls once, reads the field, applies it with bt_init, and then checks two things. The edit screen's cv_init must show the summary line with the value padded to three digits, and after validate the single row must start with that same padded value.

The padding follows what editsTheUnitAndValidateReturnsIt already pins down: an initiative of 7 shows as 007, both on cv_init and at the head of the row. I build the expected text with String.format("%03d", ...) on the parsed roll. A roll of 15 then gives "015", so the expected row is "015 Orc PV:8/10 , CA:15". A roll of 3 gives "003 Orc PV:8/10 , CA:15". Under the present tests neither string is ever asserted. With the new test, whatever the roll is, the row must carry it. Only one unit is in the fight, so the initiative ordering cannot shuffle the row. PV and CA stay at the values the setup gives the Orc, since nothing else is applied.

The header says every test starts from one Orc with 8 of 10 PV, CA 15 and initiative bonus 2, and the new test relies on that. It takes the roll from the field rather than from a range, so it stays correct whatever the roll turns out to be. The range itself is already checked by assertRolls.

The existing checks all stay as they are: every range assertion, the cancel path with RESULT_CANCELED, and the row left at 8/10 after cancelling. The only changes are one stricter condition inside the helper and one new test method. Nothing in the helper's signature changes, and nothing outside this test class calls it.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionListActivityTest {
@@ -49,14 +51,19 @@
     /**
      * Clicks the roll button 40 times and checks that each number in the result view lies in
      * low..high; many clicks make an out-of-range roll likely to show up without fixing the random
-     * source.
+     * source. It also checks that the rolls are not all the same: a button that always writes one
+     * fixed value, such as the bonus alone or a die stuck on one face, would pass the range check.
+     * For a range of at least two values, 40 equal rolls are too unlikely to make this flaky.
      */
     private static void assertRolls(Activity edit, int button, int result, int low, int high) {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             click(edit, button);
             int roll = Integer.parseInt(text(edit, result));
             assertTrue(roll + " not in " + low + ".." + high, roll >= low && roll <= high);
+            seen.add(roll);
         }
+        assertTrue("every roll in " + low + ".." + high + " was " + seen, seen.size() > 1);
     }
 
     @Test
@@ -125,7 +132,8 @@
     public void rollsStayInRangeAndCancelKeepsTheUnit() {
         ActionListActivity edit = edit(main, 0).get();
         // Each range is 20 values wide, 1..20 shifted by the Orc's matching value: init bonus 2,
-        // ref 3, vig 4, vol 1, attack 4. Damage 3..10 is 1D8+2.
+        // ref 3, vig 4, vol 1, attack 4. Damage 3..10 is 1D8+2. Each button must also give more
+        // than one value over its 40 clicks.
         assertRolls(edit, R.id.bt_random_init, R.id.edt_initiative, 3, 22);
         assertRolls(edit, R.id.bt_ref, R.id.tv_ref, 4, 23);
         assertRolls(edit, R.id.bt_vig, R.id.tv_vig, 5, 24);
@@ -140,6 +148,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         returnTo(main, edit);
         assertEquals(Arrays.asList("000 Orc PV:8/10 , CA:15"), rows(main, LIST));
+    }
+
+    @Test
+    public void rolledInitiativeIsAppliedLikeATypedOne() {
+        ActionListActivity edit = edit(main, 0).get();
+        // The roll lands in the initiative field, so the init button applies it as if typed; it
+        // then shows zero-padded to three digits on the edit screen and at the head of the row.
+        click(edit, R.id.bt_random_init);
+        String padded = String.format("%03d", Integer.parseInt(text(edit, R.id.edt_initiative)));
+        click(edit, R.id.bt_init);
+        assertEquals(line(edit, R.string.str_actlist_cvscoreinit, padded), text(edit, R.id.cv_init));
+        validate(main, edit);
+        assertEquals(Arrays.asList(padded + " Orc PV:8/10 , CA:15"), rows(main, LIST));
     }
 
     @Test
